The order detail screen only copes with order statuses it already knows. If the server sends a numeric status outside that range, such as 4 or -1, handling of an otherwise good reply breaks off with an uncaught exception, although the order info, address and products are usable.

An unfamiliar status number should be harmless. The number should still be published, the remark should read the general "订单状态" even if an earlier reply had set another one, and the icon should stay as it was. Known statuses, including the blank ones, and non-numeric statuses must behave as they do today.

The status arrives as text in the order info, and the present code turns it into an int inside a try block. It then publishes the number through orderStatusInt, uses it as an index into statusArr for the remark, and finally uses it as an index into statusIconArr for the icon. The only exception caught is NumberFormatException, so the code is prepared for text that is not a number, but not for a number that it has no label for.

statusArr has four entries, so valid indexes run from 0 to 3. Any other number makes the remark lookup throw ArrayIndexOutOfBoundsException, which is not a NumberFormatException and so passes straight through the catch. What happens next depends on the observer base class and RxJava, which I have not checked; probably it ends as a crash or as a reply treated as an error. Neither is right for an order whose address and product rows have just been handed over.

The icon lookup has half of a guard. It tests that status is below statusIconArr.length, which keeps status 3 away from the three-entry icon array, but it says nothing about negative numbers. Today that gap is hidden, because a negative status already fails at the remark line. If I guarded only the remark, -1 would pass the icon test and throw one line later, so both lookups need a lower and an upper bound.

Take status "4". Under the present lines the parse gives 4, orderStatusInt becomes 4, and statusArr[4] throws, so the remark never changes and the callback is cut short. Under the new lines orderStatusInt still becomes 4, the remark is set to "订单状态", the icon test 4 < 3 is false so the icon is left alone, and the callback finishes normally. For "-1" the present lines also publish the number and then throw; the new lines publish -1, give the same general remark and skip the icon because the number is below zero.

The simplest alternative is to widen the catch to cover the index exception as well. That would stop the failure, but it would use an exception for a case that is easy to test for, and it would leave the remark at whatever it held before. If initData runs a second time on the same view model, a remark such as "订单已完成" from the first reply could then sit beside a new and unknown number. Choosing the remark explicitly avoids that mismatch.

Another option is to treat an unknown number exactly like non-numeric text and publish nothing. I decide against it because the present code does publish the number before it fails, and whatever observes orderStatusInt may rely on receiving it. The number is also a true fact from the server even when this screen has no label for it. So the number goes out first, as now, and only the lookups become tolerant.

For the fallback text I reuse the value the remark already starts with, "订单状态". It claims nothing specific about the order, so it is honest for a status we do not recognise, and it needs no new wording. Since the same text now serves as the initial value and as the fallback, I give it one named constant so the two cannot drift apart. A blank remark would be the other candidate, but blank is what indexes 0 and 3 deliberately hold, and an unknown number should not look like one of those.

The icon is less tidy. For status 3 the present code leaves the icon unchanged, and I keep that rule for unknown numbers too. On a first load that means no icon value is set; on a reload an older icon could remain. Clearing it would mean publishing null to whatever consumes orderStatusIconId, and I would have to check that the layout copes with that, so I leave that behaviour alone and state it in the comment.

I move the publishing into a small private method that takes the parsed int, with the remark choice in a second one. The parse stays in the try block, so non-numeric text is still caught and printed, and the number, remark and icon keep their earlier values in that case. The screen binding takes goodsAdapter and back from this class, and the factory builds it from the application and repository; none of that is affected. The public LiveData fields keep their names and types. The comments on the label array, the default remark and the class itself need a few words about numbers outside the range.

A test should pin the edges of both arrays. Statuses "0" to "2" should give their own remark and icon, and "3" the blank remark with the icon unchanged. "4" and "-1" should each publish their number, give "订单状态" and raise nothing. A reply with "2" followed by one with "4" is worth having, since it shows the remark going back to the general text. A non-numeric status should still leave all three values as they were.

@@ -4,7 +4,8 @@
  * the status number, remark and icon. orderSerial has to be set before initData runs, because
  * getDetail reads it when building the request. badViewState starts as LOADING and becomes CONTENT
  * when the reply carries order info, or EMPTY when it does not. A failed request changes nothing.
- * The back command closes the screen.
+ * A numeric status that the label array does not cover is still published as a number, with the
+ * general remark beside it and the icon left as it was. The back command closes the screen.
  */
 package com.dordaza.business.supplier.ui.viewmodel;
 
@@ -44,7 +45,8 @@
     public MutableLiveData<Integer> orderStatusInt = new MutableLiveData<>();
     /**
      * Indexed by the numeric order status; only indexes 1 and 2 carry labels, and 0 and 3 are
-     * blank.
+     * blank. A status outside the array is shown with DEFAULT_STATUS_REMARK, so look labels up
+     * through getStatusRemark.
      */
     private String[] statusArr = {"", "待配送中心收货", "订单已完成", ""};
     /**
@@ -52,9 +54,14 @@
      */
     private int[] statusIconArr = {R.mipmap.supplier_ic_order_daifahuo, R.mipmap.supplier_ic_order_daishouhuo, R.mipmap.supplier_ic_order_finish};
     /**
-     * Default remark shown until a reply with a numeric status replaces it.
+     * General remark that says nothing about a particular status.
      */
-    public MutableLiveData<String> orderStatusRemark = new MutableLiveData<>("订单状态");
+    private static final String DEFAULT_STATUS_REMARK = "订单状态";
+    /**
+     * Holds the default remark until a reply with a numeric status replaces it, and returns to it
+     * when that status is not covered by statusArr.
+     */
+    public MutableLiveData<String> orderStatusRemark = new MutableLiveData<>(DEFAULT_STATUS_REMARK);
     //商品
     public DataBindingAdapter<OrderDetailBean.OrderInfo.ProdInvmbListDTO> goodsAdapter = new DataBindingAdapter<OrderDetailBean.OrderInfo.ProdInvmbListDTO>(R.layout.supplier_operations_item_product) {
         @Override
@@ -118,16 +125,10 @@
                             goodsAdapter.setNewData(response.data.getOrderInfo().getProdInvmbList());
                             try {
                                 // A non-numeric status is caught and logged, and the status
-                                // number, remark and icon keep their earlier values. For example,
-                                // status "1" sets remark index 1 and icon index 1, while status
-                                // "3" sets the blank remark at index 3 and leaves the icon
-                                // unchanged.
+                                // number, remark and icon keep their earlier values. Numbers
+                                // outside the arrays are dealt with in showOrderStatus.
                                 int status = Integer.valueOf(response.data.getOrderInfo().getOrderStatus());
-                                orderStatusInt.setValue(status);
-                                // Remark and icon use the same status index. The icon is set only
-                                // for a status its array covers (0 to 2).
-                                orderStatusRemark.setValue(statusArr[status]);
-                                if (status < statusIconArr.length) orderStatusIconId.setValue(statusIconArr[status]);
+                                showOrderStatus(status);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -146,4 +147,27 @@
                 });
     }
 
+    /**
+     * Publishes the status number, then its remark and icon. The icon is set only for a status its
+     * array covers (0 to 2); for any other number it stays unchanged. For example, status 3 sets
+     * the blank remark and status 4 the default one, and neither touches the icon.
+     */
+    private void showOrderStatus(int status) {
+        orderStatusInt.setValue(status);
+        orderStatusRemark.setValue(getStatusRemark(status));
+        if (status >= 0 && status < statusIconArr.length) {
+            orderStatusIconId.setValue(statusIconArr[status]);
+        }
+    }
+
+    /**
+     * Returns the label for the status, or the default remark when statusArr has no such index.
+     */
+    private String getStatusRemark(int status) {
+        if (status < 0 || status >= statusArr.length) {
+            return DEFAULT_STATUS_REMARK;
+        }
+        return statusArr[status];
+    }
+
 }
